The dialog Builder accepts any value for its content, size and corner settings and only stores it. Passing a null View or layout id 0 to setContentView wipes the other content setting, and the mistake shows up only later as a failure inside create(), far from the call that caused it. Negative sizes other than MATCH_PARENT and WRAP_CONTENT, and negative corner radii, are stored silently and reach the window unchecked. The Builder should reject these invalid values at the setter that receives them, so the faulty call is the one that fails.

The Builder is a thin collector. Every setter writes its argument straight into DialogController.AlertParams and returns this, and nothing is checked until create() calls p.apply(dialog.controller). The comment in create() says apply throws IllegalArgumentException when neither a layout id nor a View was given. The two setContentView overloads also clear each other: setContentView(View) sets mViewLayoutResId to 0, and setContentView(int) sets mView to null.

That combination is where the bad case comes from. setContentView(null) leaves no content at all, and so does setContentView(0), because 0 is never a valid resource id. A resource lookup that fails returns 0, and DialogManager builds its dialogs from ids obtained through ResourceManager, so this is a realistic input. Today the Builder accepts it quietly and the exception appears only in create(), or in Builder.show(). The stack trace then points at the Builder's terminal call, not at the setter that got the bad value. If an earlier setContentView had provided valid content, the bad call also erases it.

The sizes have a similar gap. setWidth, setHeight and setWidthAndHeight store any int. Zero and positive values are real pixel sizes. MATCH_PARENT and WRAP_CONTENT are the two negative sentinels that window layout understands, and fullWidth() already uses MATCH_PARENT. Any other negative number, such as -5, means nothing, yet it is stored and later handed on. setRoundCorner has the same problem: a negative radius is accepted as it is.

My plan is to validate in each setter and throw IllegalArgumentException, the same exception type apply already uses for missing content. A caller that passes 0 to setContentView(int) and today gets an IllegalArgumentException from create() will now get one from setContentView. The exception type stays the same and only the moment moves earlier. I considered tightening apply or create() instead, but that keeps the error away from its cause and still lets a bad call erase good content. Failing in the setter means the parameters are never left half-updated.

The layout check rejects only 0, not every value ≤ 0. Resource ids from shared library packages can have the high bit set and so be negative as ints. Rejecting those would break valid input. For the View overload the check is simply null. Both checks happen before the fields are touched, so a rejected call leaves the earlier content in place. I am also updating the comment above the overloads so it says that the last valid call decides.

For the sizes I am adding one private static helper in the Builder. It takes a name and a value and throws unless the value is ≥ 0, MATCH_PARENT or WRAP_CONTENT. It returns the value so each setter stays a single assignment. setWidthAndHeight checks both arguments before assigning either one, so a bad height cannot leave a new width paired with the old height. Zero stays allowed because it is a legal layout size, and I do not know whether AlertParams treats 0 as "unset" by default. Rejecting it could break the default path. setRoundCorner rejects only negatives, since 0 plausibly means square corners. No new import is needed, because ViewGroup is already imported for fullWidth().

Two examples. First, setWidth(-5): today mWidth becomes -5 and nothing complains. With the change, the call throws IllegalArgumentException with the message "invalid width: -5". setWidth(ViewGroup.LayoutParams.WRAP_CONTENT), which is -2, is still stored unchanged. Second, setContentView(someView) followed by setContentView(0): today mView becomes null and mViewLayoutResId becomes 0, and create() throws from apply. With the change, setContentView(0) throws "invalid layout id: 0" and mView still holds someView.

Tests should pin down a few things: each rejected value (null View, layout id 0, width or height of -3, radius of -1) throws at the setter; MATCH_PARENT, WRAP_CONTENT and 0 pass every size setter; a rejected setWidthAndHeight leaves both stored sizes unchanged; and a rejected setContentView keeps the earlier content. The BaseDialog instance methods and create() do not change.

@@ -186,16 +186,23 @@
         }
 
         /**
-         * The two setContentView overloads clear each other, so the last call decides whether a
-         * View or a layout id is used.
+         * The two setContentView overloads clear each other, so the last valid call decides
+         * whether a View or a layout id is used. A null View or a layout id of 0 is rejected with
+         * IllegalArgumentException and leaves the earlier content untouched.
          */
         public BaseDialog.Builder setContentView(View view) {
+            if (view == null) {
+                throw new IllegalArgumentException("content view must not be null");
+            }
             p.mView = view;
             p.mViewLayoutResId = 0;
             return this;
         }
 
         public BaseDialog.Builder setContentView(int layoutId) {
+            if (layoutId == 0) {
+                throw new IllegalArgumentException("invalid layout id: " + layoutId);
+            }
             p.mView = null;
             p.mViewLayoutResId = layoutId;
             return this;
@@ -203,7 +210,7 @@
 
 
         public BaseDialog.Builder setHeight(int height) {
-            p.mHeight = height;
+            p.mHeight = checkSize("height", height);
             return this;
         }
 
@@ -215,6 +222,9 @@
         }
 
         public BaseDialog.Builder setRoundCorner(int roundCorner) {
+            if (roundCorner < 0) {
+                throw new IllegalArgumentException("invalid round corner: " + roundCorner);
+            }
             p.mRoundCorner = roundCorner;
             return this;
         }
@@ -233,17 +243,32 @@
          * 设置宽度
          */
         public BaseDialog.Builder setWidth(int width) {
-            p.mWidth = width;
+            p.mWidth = checkSize("width", width);
             return this;
         }
 
         /**
          * 设置宽高
+         * Both values are checked before either is stored.
          */
         public BaseDialog.Builder setWidthAndHeight(int width, int height) {
+            checkSize("width", width);
+            checkSize("height", height);
             p.mWidth = width;
             p.mHeight = height;
             return this;
+        }
+
+        /**
+         * Accepts a pixel size of 0 or more, MATCH_PARENT or WRAP_CONTENT; any other negative
+         * value has no meaning for the dialog window and is rejected.
+         */
+        private static int checkSize(String name, int size) {
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("invalid " + name + ": " + size);
+            }
+            return size;
         }
 
         /**
